The XML parser for device models reads two constructs through duplicated code. The child elements of a default view are interpreted by a second copy of the ordinary entry view handling, and the enum children of properties and of parameters are collected by two nearly identical loops. A new view tag or a new enum attribute has to be added twice, and forgetting one place makes the same XML mean different things depending on where it appears. Each construct should be interpreted in one place only. Parsed results, existing method signatures and the handling of missing elements must stay exactly as they are.

The problem is one of repeated knowledge. In parserDefaultView there is a loop over the element's children that maps tag names such as icon, icon-offline and device-guide-entry to setters on EntryView. The comment above it already admits that this is the same child handling as parserEntryView. So the tag vocabulary of a view lives in two methods, and nothing but that comment ties them together.

The enum handling has the same shape. parserParameter and parserProperty both take the children of the current node, keep the elements named enum, build a PropertyEnum from the text content, resolve its title through ResourceParser.getResString and put it in a list for setEnumList. The only differences are the order of the first two declarations, a local variable for the node name in the property version, and the explanatory comment that only the parameter version carries.

Neither duplication produces a wrong result today. The cost comes with the next change: if a view gains another file entry, or an enum gains another attribute, whoever adds it has to know about the second copy. Missing it would not fail to compile. The tag would simply be ignored in one context, because the chain of name checks in the default view has no final else that would complain.

For the view, the cheapest cure is to let parserDefaultView call parserEntryView. It already takes an element, a path and a resource map, which is precisely what the duplicated loop consumes, and it returns the same EntryView type. I considered a separate private method that fills an EntryView passed in by both callers, but that would add a third place to look for something the existing public method already offers.

The one point where the two methods disagree is a null element. parserEntryView returns null for it, while parserDefaultView returns an empty EntryView. I therefore keep the initial new EntryView() and the element != null check in parserDefaultView, and make the call only inside that branch. A missing default view still gives an empty object, and the null return never reaches the code that goes on to read fields from entry. The object created first is thrown away when an element is present, which is a trivial price for leaving the surrounding structure and its indentation alone.

This also creates a small obligation on parserEntryView: for a non-null element it has to keep returning a non-null EntryView. I say so in its opening comment, next to the sentence on how its null behaviour differs, since that is where somebody tempted to return null for an empty view would be looking. The comment in parserDefaultView changes too, because it should now say that parserEntryView reads the children rather than that two pieces of code behave alike.

As an example, take path "p/" and a default view holding an icon child with the text " lamp.png ". Today the loop trims the text to "lamp.png" and calls setIcon with "p/lamp.png". Afterwards the value comes out of parserEntryView, and it has to be "p/lamp.png" again. Since equality rests on the two methods agreeing on every tag, the six names and the resource attribute of device-status-info are worth comparing one by one before relying on the claim in the comment.

For enums there is no existing method to reuse, so I add a private static parserEnumList next to the other private helpers. It takes the owning element and the resource map and returns the list. Both callers then pass its result directly to setEnumList. It stays private because nothing outside needs it, and it takes the element rather than a NodeList so that the rule about direct children belongs to the helper as well. I keep the map parameter spelled resouce, matching the argument both callers hand over.

Consider a property node with an enum child whose title is "t_on" and whose text is "1", followed by a label child with the text "x". The present loop skips label because its node name is not enum, and yields a list with one PropertyEnum of value "1", titled with whatever getResString(resouce, "t_on") returns. The helper applies the same instanceof Element test and the same name comparison, so it yields the same single entry. Putting those children under a parameter gives the same list in both cases, which is the consistency I want to guarantee.

A node with no enum children still receives an empty list, never null, since the helper creates the ArrayList before looping and returns it unconditionally. Entries keep document order because they are appended as the children are visited. An enum without a title attribute still sends an empty key to getResString, so however that lookup treats it now carries over unchanged. The text of an enum remains untrimmed, and I do not tidy that here, because a consumer may compare those values literally.

The products parser calls parserDefaultView and reaches the property and action parsing through static methods of this class, so their names, parameters and return types have to stay put. They do: only method bodies change, and the one new method is private. I also leave the fallback search over the device classes alone. Its comment describes a deliberate difference between an empty and a null value, and folding those searches together could easily disturb it.

A test should pin the equivalence down. One case feeds the same view element to parserEntryView and to parserDefaultView with an empty device class map and compares all six fields; another passes a null element and expects null from the first and an empty EntryView from the second. For enums, identical children under a property and under a parameter should give lists of the same length, order, values and titles, with an unrelated child element ignored and an empty list when there are none.

@@ -180,6 +180,8 @@
      */
     public static EntryView parserEntryView(Element element, String path, Map<String, String> resource) {
         // Unlike parserDefaultView, a null element gives null rather than an empty EntryView.
+        // parserDefaultView reads its children through this method, so a non-null element must
+        // always give a non-null EntryView.
         if (element == null) {
             return null;
         }
@@ -227,35 +229,12 @@
      * @return EntryView
      */
     public static EntryView parserDefaultView(Element element, String path, Map<String, DeviceClass> deviceClasses, Map<String, String> resource) {
-        // Same child handling as parserEntryView, then each field still empty is filled from the
+        // The children are read by parserEntryView, then each field still empty is filled from the
         // first device class, in the map's iteration order, whose view has a non-null value for
         // it. With a null element none of this runs and an empty EntryView is returned.
         EntryView entry = new EntryView();
         if (element != null) {
-            NodeList classNodes = element.getChildNodes();
-            for (int i = 0; i < classNodes.getLength(); i++) {
-                if (classNodes.item(i) instanceof Element) {
-                    Element node = (Element) classNodes.item(i);
-                    String nodeName = node.getNodeName();
-                    String nodeValue = node.getTextContent().trim();
-                    if (nodeName.equals("icon")) {
-                        entry.setIcon(path + nodeValue);
-                    } else if (nodeName.equals("icon-offline")) {
-                        entry.setIconOffline(path + nodeValue);
-                    } else if (nodeName.equals("device-status-entry")) {
-                        entry.setDeviceStatusEntry(path + nodeValue);
-                    } else if (nodeName.equals("device-control-entry")) {
-                        entry.setDeviceControlEntry(path + nodeValue);
-                    } else if (nodeName.equals("device-status-info")) {
-                        String res = node.getAttribute("resource");
-                        if (!Util.isEmpty(res)) {
-                            entry.setDeviceStatusInfoResource(ResourceParser.getResString(resource, res));
-                        }
-                    } else if (nodeName.equals("device-guide-entry")) {
-                        entry.setDeviceGuideEntry(path + nodeValue);
-                    }
-                }
-            }
+            entry = parserEntryView(element, path, resource);
 
             // The entry is tested with Util.isEmpty but the class view only against null, so a
             // class whose view value is an empty string still supplies it and ends that search.
@@ -511,25 +490,7 @@
                     // Extend holds every attribute of the parameter, including name.
                     parameter.setExtend(attriToMap(node));
 
-                    NodeList enumNodes = node.getChildNodes();
-                    List<PropertyEnum> enumList = new ArrayList<PropertyEnum>();
-                    for (int j = 0; j < enumNodes.getLength(); j++) {
-                        if (enumNodes.item(j) instanceof Element) {
-                            Element enumNode = (Element) enumNodes.item(j);
-                            // Only direct enum children are collected; each keeps its raw text as
-                            // value and a title resolved from its title key.
-                            if (enumNode.getNodeName().equals("enum")) {
-                                String value = enumNode.getTextContent();
-                                PropertyEnum propertyEnum = new PropertyEnum(value);
-                                String tKey = enumNode.getAttribute("title");
-
-                                // 资源转换
-                                propertyEnum.setTitle(ResourceParser.getResString(resouce, tKey));
-                                enumList.add(propertyEnum);
-                            }
-                        }
-                    }
-                    parameter.setEnumList(enumList);
+                    parameter.setEnumList(parserEnumList(node, resouce));
                     parameters.add(parameter);
                 }
             }
@@ -574,24 +535,7 @@
                     property.setUnit(StringUtils.getValue(node.getAttribute("unit")));
                     property.setExtend(attriToMap(node));
 
-                    List<PropertyEnum> enumList = new ArrayList<PropertyEnum>();
-                    NodeList enumNodes = node.getChildNodes();
-                    for (int j = 0; j < enumNodes.getLength(); j++) {
-                        if (enumNodes.item(j) instanceof Element) {
-                            Element enumNode = (Element) enumNodes.item(j);
-                            String enumNodeName = enumNode.getNodeName();
-                            if (enumNodeName.equals("enum")) {
-                                String value = enumNode.getTextContent();
-                                PropertyEnum propertyEnum = new PropertyEnum(value);
-                                String tKey = enumNode.getAttribute("title");
-
-                                // 资源转换
-                                propertyEnum.setTitle(ResourceParser.getResString(resouce, tKey));
-                                enumList.add(propertyEnum);
-                            }
-                        }
-                    }
-                    property.setEnumList(enumList);
+                    property.setEnumList(parserEnumList(node, resouce));
                     // Keyed by property name; a duplicate name replaces the earlier property but
                     // keeps its original position.
                     properties.put(property.getName(), property);
@@ -599,6 +543,26 @@
             }
         }
         return properties;
+    }
+
+    private static List<PropertyEnum> parserEnumList(Element element, Map<String, String> resouce) {
+        // Shared by parserParameter and parserProperty; without enum children the list is empty.
+        List<PropertyEnum> enumList = new ArrayList<PropertyEnum>();
+        NodeList enumNodes = element.getChildNodes();
+        for (int i = 0; i < enumNodes.getLength(); i++) {
+            if (enumNodes.item(i) instanceof Element) {
+                Element enumNode = (Element) enumNodes.item(i);
+                // Only direct enum children are collected; each keeps its raw text as value and a
+                // title resolved from its title key.
+                if (enumNode.getNodeName().equals("enum")) {
+                    PropertyEnum propertyEnum = new PropertyEnum(enumNode.getTextContent());
+                    // 资源转换
+                    propertyEnum.setTitle(ResourceParser.getResString(resouce, enumNode.getAttribute("title")));
+                    enumList.add(propertyEnum);
+                }
+            }
+        }
+        return enumList;
     }
 
     private static JSONObject attriToJSONObject(Element element) {
